The hospital team list always shows both the doctor and the nurse section titles, even when a section has no teams. A hospital without doctor teams gets a doctor title with nothing under it, and one with no teams at all still shows two bare titles instead of an empty list. A screen using this adapter should be able to ask for sections without teams to disappear completely, title included, with the remaining rows still giving the right title, team and type at every position. Screens that do not ask for this must keep exactly today's layout.

The adapter puts two lists behind one row index and gives each list a title row. The row count is the size of both lists plus a fixed 2, so the titles are there whether or not anything follows them. The present comment in getCount says so itself: two empty lists still give 2 rows. That constant is the cause of the bare titles, and it also means a hospital with no teams never looks empty to the list widget.

The fixed 2 is not the only place where the layout is assumed. getItem and getItemViewType both treat position 0 and position teams.size() + 1 as titles, the nurse lookup subtracts 2 and the doctor count from the position, and the title branch in getView takes position 0 to mean the doctor title. If I only lower the count, the other methods keep pointing at the old places, and the last nurse drops off the end while an empty doctor title stays on top. All of them have to agree on the same layout.

I make this a setting on the adapter that is off at the start, not a new fixed rule. TeamListFragment constructs the adapter with its context, ownTeams and otherTeams, and that call has to go on producing the list it produces now. It may also have click handling that relies on row positions, which still has to be checked before that screen turns the setting on. A setter leaves the constructor signature alone and lets a screen decide at any time, including after the adapter is attached.

The caller could instead leave out an empty list by passing null, but getCount returns 0 as soon as either list is null, so the section that does have teams would vanish too. Collapsing the title view to zero height would be another way, but the row would still exist, still be counted and still shift every position after it. Taking the row out of the index is the honest version of hiding it, and it keeps the view code almost untouched.

Working through the cases, I find that less moves than I first expect. The doctor title disappears only when there are no doctors, so whenever a doctor row exists it still sits after a title at position 0, and its index is still position - 1. Likewise the nurse title disappears only when there are no nurses, so every nurse row still follows a nurse title directly. The one thing that really varies is where the nurse title stands: teams.size() + 1 when the doctor title is shown, and 0 when it is not.

So I put that single fact into getNurseHeaderPosition and let the lookups use it. A nurse at a given position has the index position - 1 - getNurseHeaderPosition(). With the setting off this equals position - 2 - teams.size(), the present formula, so today's mapping is preserved by arithmetic. A second small helper, isHeaderShown, answers whether a given list gets a title, and getCount asks it once for each list in place of adding 2.

Take no doctor teams and two nurse teams. At present getCount gives 4: position 0 is the doctor title, position 1 the nurse title, and the nurses are at 2 and 3. With empty sections hidden it gives 3: the nurse title position is 0, and the nurses are at 1 and 2. getItem(1) is null today because 1 equals teams.size() + 1; with the setting on it is no longer a title, 1 is greater than the doctor count of 0, and the index is 1 - 1 - 0 = 0, the first nurse.

Now take three doctor teams and no nurses. Today there are 5 rows and position 4 is a nurse title with nothing below it. With the setting on there are 4 rows, the doctor title at 0 and the doctors at 1 to 3. getNurseHeaderPosition still returns 4 here, which is exactly the row count, so no real row is ever mistaken for that title. I prefer this to a special value such as -1, because the comparisons need no extra condition.

The check for position 0 in getItem and getItemViewType can stay. As long as there is any row at all, the first one is a title: the doctor title if there are doctors, otherwise the nurse title. What does need care is the text. The branch in getView that fills the title must no longer read position 0 as the doctor title by itself; it also has to ask whether the doctor title is shown. Without that, a nurses-only list would carry the doctor title above its nurses, which is worse than the present bare title.

Two empty lists give 2 rows today and 0 with the setting on. That matters beyond looks, since BaseAdapter reports itself empty when its count is 0, and a ListView can then show its empty view. The null check in getCount stays first, so a null list still gives 0 rows and the helpers are not asked about it there. Keeping the position 0 comparison ahead of the helper call also means a title at 0 is recognised without touching the doctor list, as it is now.

Nothing about emptiness is stored; it is read from the lists on each call. If a screen fills its nurse list later and notifies the adapter as usual, the nurse title comes back by itself. Changing the setting alters the row count, so the setter calls notifyDataSetChanged, which has to happen on the main thread like any other adapter change. Setting the same value again does nothing, which avoids a pointless rebind.

A test should pin down both modes for four shapes: both lists filled, only doctors, only nurses, and none. For each position it should check getCount, getItemViewType and getItem together, because the risk is in their disagreeing. With three doctors and two nurses both modes must give 7 rows and the same items. A separate check on getView should confirm that a nurses-only list with the setting on shows the nurse title at position 0, and that turning the setting off again brings back the 4-row layout.

@@ -1,8 +1,11 @@
 /*
  * Lays out two sections, each led by a header row: doctor teams first, then nurse teams. With T
  * doctor teams and N nurse teams, position 0 is the doctor header, positions 1 to T are the doctor
- * teams, T + 1 is the nurse header and T + 2 onward are the nurses. getItem, getItemViewType and
- * getView all work out the section from the position and T.
+ * teams, T + 1 is the nurse header and T + 2 onward are the nurses. When empty sections are hidden,
+ * a section without teams loses its header row as well: with T = 0 the nurse header moves up to
+ * position 0 and the nurses start at 1, and with N = 0 the list ends at the last doctor team.
+ * getItem, getItemViewType and getView all work out the section from the position, T and the place
+ * of the nurse header.
  */
 package adapter2;
 
@@ -41,6 +44,9 @@
 
 	private String headerDoctorText = null;// 医生标题
 	private String headerNurseText = null;// 护士标题
+
+	private boolean hideEmptySections = false;// 是否隐藏没有团队的分组（包括标题）
+
 	/**
 	 * 构造函数
 	 * 
@@ -58,29 +64,71 @@
 		headerNurseText = context.getResources().getString(R.string.navigation_nurse);
 	}
 
+	/**
+	 * 设置是否隐藏没有团队的分组
+	 * 
+	 * Off by default, so both headers are always shown. When on, a section without teams has no
+	 * header row either, and the positions of the rows after it move up by one.
+	 * 
+	 * @param hide
+	 *            true 隐藏空分组的标题，false 始终显示两个标题
+	 */
+	public void setHideEmptySections(final boolean hide) {
+
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the section holding the given teams is led by a header row.
+	 */
+	private boolean isHeaderShown(final ArrayList<HospitalTeamModel> section) {
+
+		return !hideEmptySections || !section.isEmpty();
+	}
+
+	/**
+	 * Position of the nurse header: T + 1 below the doctor section, or 0 when that section is
+	 * hidden. If the nurse header itself is hidden this equals getCount(), which no row has.
+	 */
+	private int getNurseHeaderPosition() {
+
+		return isHeaderShown(teams) ? teams.size() + 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list on either side gives an empty list, while two empty lists still give 2 rows,
-		// the two headers.
+		// A null list on either side gives an empty list. Two empty lists still give 2 rows, the
+		// two headers, unless empty sections are hidden.
 		if (teams == null || nurses == null) {
 			return 0;
 		}
-		// For T = 3 and N = 2 there are 7 rows, and the nurse at position 5 maps to index 5 - 2 -
-		// 3 = 0.
-		return teams.size() + nurses.size() + 2;
+		// For T = 3 and N = 2 there are 7 rows. For T = 0 and N = 2 there are 4, or 3 when empty
+		// sections are hidden.
+		int count = teams.size() + nurses.size();
+		if (isHeaderShown(teams)) {
+			count++;
+		}
+		if (isHeaderShown(nurses)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
 		// Header positions have no model and return null.
-		if (position == 0 || position == (teams.size() + 1)) {// 标题
+		if (position == 0 || position == getNurseHeaderPosition()) {// 标题
 			return null;
 		} else if (position <= teams.size()) {// 医生
 			return teams.get(position - 1);
 		} else {
-			return nurses.get(position - 2 - teams.size());
+			return nurses.get(position - 1 - getNurseHeaderPosition());
 		}
 	}
 
@@ -93,7 +141,8 @@
 	@Override
 	public int getItemViewType(final int i) {
 
-		if (i == 0 || i == (teams.size() + 1)) {
+		// The first row is always a header, whichever section it leads.
+		if (i == 0 || i == getNurseHeaderPosition()) {
 			return TYPE_HEADER;
 		} else {
 			return TYPE_TEAM;
@@ -132,7 +181,7 @@
 				holder.titleText.setText(team.getCH_team_name() == null ? "" : team.getCH_team_name().trim());
 			} else {// 护士
 
-				final HospitalTeamModel nurse = nurses.get(position - 2 - teams.size());
+				final HospitalTeamModel nurse = nurses.get(position - 1 - getNurseHeaderPosition());
 				// 设置头像
 				imageLoader.loadCircleHeader(holder.logo, nurse.getCH_logo(), R.mipmap.default_bind_nurse);
 				holder.titleText.setText(nurse.getCH_team_name() == null ? "" : nurse.getCH_team_name().trim());
@@ -147,8 +196,8 @@
 			}
 		} else {
 			// The root of the title layout is used directly as a TextView; position 0 gets the
-			// doctor title and position T + 1 the nurse title.
-			if (position == 0) {
+			// doctor title unless the doctor section is hidden, any other header the nurse title.
+			if (position == 0 && isHeaderShown(teams)) {
 				((TextView) convertView).setText(headerDoctorText);
 			} else {
 				((TextView) convertView).setText(headerNurseText);
